The review quiz always asks about the first due lexicon item with a usable gloss. If the user ignores a quiz and that word stays first in the due order, the next quiz shows the same word again, so all three nudges before sending stops can be spent on one word. Quizzes should prefer a due word that was not asked in the last two quizzes. When only recently asked words are usable, the one asked longest ago should come up rather than no quiz at all. Otherwise, due order should still decide.

The worker takes the list from `getDueLexicon`, turns it into a lazy sequence, drops items for which `rowFor` finds nothing, and takes the first remaining item whose gloss passes the check. Nothing in that chain looks at what was asked before. The only record of the chosen item is the pending marker, written as type and key after `ReviewQuizNotice.show`, and the pick does not consult it.

An ignored notification probably leaves the item's review statistics untouched, so the item stays due and very likely keeps its place in the list. The next periodic run then chooses it again. The file header says that three ignored quizzes stop sending, so the whole allowance can go on one word that the user may simply not want to answer. Offering a different word is a better use of the second and third nudge.

The simplest idea would be to avoid only the item in the pending marker. That is not enough: with A, B and C due and never answered, it would ask A, then B, then A again, because A is first once more when only B is avoided. The marker is also shared with other code through `ReviewNotifications`, and I do not want to give it a second meaning. I therefore keep a short history in a separate preference that only this worker uses, and the pending marker keeps its format and its role.

Two remembered items are the right number, because sending stops after three ignored quizzes. The second quiz has to avoid one earlier item and the third has to avoid two. A longer history would push due words back for more runs without making an ignored streak any more varied.

I prefer reordering to filtering. If I dropped the recent items, a user with a single due word would get no quiz in the next run, whereas today that word is asked again. Sorting by each marker's position in the history avoids this. `indexOf` gives -1 for an item that is not in the history, so those items come first, and `sortedBy` is stable, so they keep their due order among themselves. Recent items follow with the oldest first. The sort only touches the list already fetched, and the row lookups after it stay lazy.

Take A, B and C as due items with usable glosses, in that order, and assume that the list does not change between runs. The present lines pick A, A and A. With the new ordering the first run sees an empty history and picks A. The second has A in its history and picks B. The third has A and B and picks C. If only A and B are due, the third run sorts A at index 0 and B at index 1, so it picks A, and the history becomes B followed by A. The fourth pick, if the user has answered in between, is then B, so the two words alternate. With only A due, A is picked every time, as now.

When the history is written, the marker is removed before it is appended. Without that, repeating A would store it twice and push out the other remembered item. The history is stored as one string with a newline between markers, because a string set in `SharedPreferences` has no order. This assumes that item keys contain no newline, which is probably safe for lexicon keys. If one did, that item would merely fail to be recognised as recent. A missing preference reads as an empty list, so the first run after an update behaves as it does today.

The history covers every quiz shown, answered or not, so a word that is due again right after an answer also waits behind other due words. Tests should pin down the A, B, C sequence, the alternation between two items, the repeat of a lone item, and the case where the only item outside the history has an unusable gloss and the pick falls through to a recent one.

@@ -4,10 +4,15 @@
  * from the previous run counts as an ignored quiz, and three ignored quizzes stop sending. The job
  * shares this state with other code through ReviewNotifications. Every path returns success, so
  * WorkManager never retries a run.
+ *
+ * The markers of the last two quizzes are kept in a preference that only this job uses. Their items
+ * are tried after all other due items, so an ignored word is not asked again while another usable
+ * one is due.
  */
 package com.example.verbtrainer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -41,12 +46,17 @@
         val dao = AppDatabase.getDatabase(ctx, ReviewNotifications.dbScope)
         val ru = ReviewNotifications.uiRu(ctx)
 
-        // Lexicon-only pick: the first due item whose gloss has usable senses.
+        // Lexicon-only pick: the first due item whose gloss has usable senses, with the items of
+        // the last quizzes moved to the end.
         val now = System.currentTimeMillis()
+        val recent = recentMarkers(prefs)
         // The sequence is lazy: rows are looked up one candidate at a time until the first usable
         // one. Candidates with no row are dropped.
         val pick = dao.wordStatDao()
             .getDueLexicon(now, 40, 1, 0, 0, LEX_SKIP_WORDS)
+            // indexOf is -1 for an item not asked recently. The sort is stable, so those items come
+            // first in due order, and the recent ones follow, oldest first.
+            .sortedBy { s -> recent.indexOf("${s.itemType}|${s.itemKey}") }
             .asSequence()
             .mapNotNull { s -> ReviewNotifications.rowFor(dao, s.itemType, s.itemKey)?.let { s to it } }
             .firstOrNull { (_, e) ->
@@ -63,7 +73,27 @@
         val (stat, entry) = pick
         ReviewQuizNotice.show(ctx, stat.itemType, stat.itemKey, entry, ru)
         // The marker format is "type|key".
-        ReviewNotifications.setPending(ctx, "${stat.itemType}|${stat.itemKey}")
+        val marker = "${stat.itemType}|${stat.itemKey}"
+        ReviewNotifications.setPending(ctx, marker)
+        rememberShown(prefs, marker)
         return Result.success()
     }
+
+    /** Markers of the last quizzes shown, oldest first. Empty before the first quiz. */
+    private fun recentMarkers(prefs: SharedPreferences): List<String> =
+        prefs.getString(RECENT_KEY, null)?.split('\n').orEmpty()
+
+    /** Makes [marker] the newest of the recent markers and drops the oldest beyond the limit. */
+    private fun rememberShown(prefs: SharedPreferences, marker: String) {
+        // A repeated item moves to the end, so it never takes up two places.
+        val recent = (recentMarkers(prefs) - marker + marker).takeLast(RECENT_MAX)
+        prefs.edit().putString(RECENT_KEY, recent.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val RECENT_KEY = "review_quiz_recent"
+
+        // Sending stops after three ignored quizzes, so the third has two earlier items to avoid.
+        const val RECENT_MAX = 2
+    }
 }
